The clock checks such as checkSamplerDrift and checkSamplerSkew claim to compare two successive readings, but the "stood still" test looks at the clock again instead of using the reading already tested. When a millisecond passes in between, a check can announce that time is moving forward although the second reading equalled the first. Every one of these checks should reach its verdict from exactly two readings, so the printed line is always true of that pair. The three messages, the method names and the checksum updates must stay as they are.

Each clock check does two things: it folds its own constant into checksumSampler, then prints one of three lines about the direction of the clock. The comment above the comparison promises two successive clock readings. The code does not keep that promise. It stores the first reading in baseline and then calls System.currentTimeMillis() inside the if condition and once more inside the else if condition, so up to three readings take part in one verdict.

The cause is that the second reading is never held. The less-than test uses one value and throws it away, and the equality test fetches a fresh one. The two conditions look like successive questions about the same moment, but they are about different moments. The final else then draws a conclusion neither reading alone supports: it assumes that a value which is neither smaller nor equal must be larger, and that only follows when both tests see the same value.

A concrete case shows it. Say baseline is 1000, the next reading is 1000 and the one after that is 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, and the check prints "Ok, time still moving forward". The two successive readings were both 1000, so the right answer was "Time stood still!". With one held second reading, 1000 < 1000 is false and 1000 == 1000 is true, and the correct line comes out.

The wall clock can also be stepped backwards, which is the situation the first message exists for. Take baseline 1000, then 1000, then 999. Today the less-than test fails on 1000, the equality test fails on 999, and the check reports forward movement straight after the clock went back. The sequence 1000, 1001, 1000 goes wrong in the other direction: it prints "Time stood still!" although the second reading had advanced. Both are rare, but both make the output contradict what was read.

The comment in checkSamplerDrift already describes the equality problem quite exactly, as a property of the code. I don't think it deserves to be kept as a documented quirk. The method's stated purpose is to compare two readings, and nothing is gained from a third. Once the second reading is held, that comment becomes false, so it has to go together with the behaviour it explains.

The same comparison appears in eight methods: Drift, Skew, Jitter, Stall, Once, Thrice, Quarter and Half. They differ only in the constant they apply. Fixing Drift alone, because it carries the comment, would leave seven checks with the identical flaw and nothing beside them to warn about it. So whatever I do has to cover all eight in one go.

The smallest repair would be a local variable for the second reading in each method. It would work, but it leaves eight copies of a comparison that has already been wrong eight times, and any later correction would need the same sweep. I prefer to put the comparison in one private method, reportClockDirection, and let every check apply its constant and call it. The rule about using exactly two readings then lives in one place.

The helper takes both readings first, into baseline and current, and only then compares. Both conditions use current, so less than, equal and greater are a true three-way split of one pair of long values, and the final else can only mean that current is larger. The number of clock calls also becomes constant: two every time, where today it is two when the first branch is taken and three otherwise.

I make the helper static because it needs nothing from the instance. That also keeps the checksum where it is: each check still applies its own constant itself, before any printing, and the shared method has no way to touch the field. Passing the constant in as an argument would save a line per method, but it would mix the bookkeeping with the clock comparison and hide which constant belongs to which check.

The checksum results therefore do not move. Starting from 0, checkSamplerSkew still leaves 0x11 and checkSamplerThrice still leaves 0x3a, whichever line is printed. The message texts stay exactly as they are, still one line per call on standard output. The check methods keep their names, their package-level access and their void return, so code in the same package that calls them compiles as before.

What a caller can notice is the choice of line in the borderline cases. "Time stood still!" will probably appear slightly more often, because a tick that falls after the second reading no longer turns that result into forward movement. In the plain case nothing differs: with 1000 followed by 1001 and a clock that does not run back, both the present code and the new code print the forward message.

I did consider System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so the time travelling branch would lose its meaning, and at its finer resolution the stood still branch would hardly ever be reached. The defect is in how many readings are compared, not in which clock is read, so the source of the readings stays the same.

For tests, the useful pins are that each of the eight checks prints exactly one of the three known lines per call, and that it changes the checksum by its own constant only. The boundary case itself can't be forced from outside, since the readings come straight from the system clock. Handing the two readings in as parameters would open that door, but every check would then have to fetch them, spreading the reading order over eight places again. I would rather keep that order in one spot.

What remains is making the description honest. The helper gets a short comment saying that it reads the clock exactly twice and judges both comparisons on that pair, because that is the property someone could undo by inlining a call again. The existing line about comparing two successive clock readings moves along with the comparison and, for the first time, says precisely what happens there.

@@ -68,15 +68,21 @@
      */
     void checkSamplerDrift() {
         checksumSampler ^= 0x53;
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice and judges both comparisons on that one pair, so the printed
+     * line always holds for the two readings. Being static, it leaves the checksum to its callers.
+     */
+    private static void reportClockDirection() {
         // Compare two successive clock readings
         long baseline = System.currentTimeMillis();
-        // Every comparison calls the clock again. The equality branch therefore compares baseline
-        // against a third reading, and a millisecond boundary crossed between reads can reach the
-        // last branch even when the second reading equalled baseline.
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == baseline) {
+        else if (current == baseline) {
             System.out.println("Time stood still!");
         } 
         else 
@@ -101,18 +107,7 @@
 
     void checkSamplerSkew() {
         checksumSampler ^= 0x11;
-        // Compare two successive clock readings
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } 
-        else 
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printBannerFour(String[] args) {
@@ -125,18 +120,7 @@
 
     void checkSamplerJitter() {
         checksumSampler ^= 0x52;
-        // Compare two successive clock readings
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } 
-        else 
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date sampleDatePi() {
@@ -146,18 +130,7 @@
 
     void checkSamplerStall() {
         checksumSampler ^= 0x50;
-        // Compare two successive clock readings
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } 
-        else 
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date sampleDateRho() {
@@ -174,18 +147,7 @@
      */
     void checkSamplerOnce() {
         checksumSampler ^= 0x04;
-        // Compare two successive clock readings
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } 
-        else 
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date sampleDateSigma() {
@@ -199,18 +161,7 @@
 
     void checkSamplerThrice() {
         checksumSampler ^= 0x3a;
-        // Compare two successive clock readings
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } 
-        else 
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date sampleDateTau() {
@@ -220,18 +171,7 @@
 
     void checkSamplerQuarter() {
         checksumSampler ^= 0x57;
-        // Compare two successive clock readings
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } 
-        else 
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printBannerEight(String[] args) {
@@ -253,18 +193,7 @@
 
     void checkSamplerHalf() {
         checksumSampler ^= 0x22;
-        // Compare two successive clock readings
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } 
-        else 
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printBannerNine(String[] args) {
